When a join starts from an item id, the item and the detail are loaded by two listener classes that are almost identical. They share the same type check, store, continue-or-send-6 shape, and both must be kept in step. Loading should live in one place and behave exactly as it does today.

Today the id-based sureJoin hands the chain to ItemListener. On an ItemMO it stores the item and requests the detail with a DetailListener. DetailListener repeats the same body: it keeps a Join field, has a constructor that calls super(join), checks only the type of data, stores the result and moves on, and otherwise sends 6. The two classes differ only in the expected type and in the next step. Any change to the loading rule, such as also checking code, has to be made twice.

I fold both steps into ItemListener and drop DetailListener. The listener tells which answer it is waiting for from join.item. While it is null, only an ItemMO is accepted, and a fresh ItemListener is passed to requestGetItemDetail. Once it is set, only a TbItemDetail is accepted, and it leads on to join(join). I considered accepting whichever type arrives, without checking the phase. That would quietly let an item request answered with a TbItemDetail go on with a null item, and join would then fail on join.item.getItemId(). Keying the check on join.item keeps the old strictness. A new listener instance for the detail request, rather than reusing this one, avoids relying on how JuBusinessRequestListener treats reuse, which I would still have to check.

The loaded-item overload never reaches this listener, because it calls join directly, so it is untouched. The comment in the id-based sureJoin names DetailListener and has to be corrected. The header comment's order (item, detail, join, addresses) stays true. A test should pin both phases. An ItemMO followed by a TbItemDetail reaches the join. Null, or the wrong type, in either phase sends 6 and makes no further request.

Example: itemId 10001 answered with an ItemMO, then a TbItemDetail. Before the change, ItemListener and then DetailListener run and join is called. After it, ItemListener runs twice, with item null and then set, and join is called the same way. Example: the detail request answers null. Before, DetailListener sends 6. After, join.item is set but data is not a TbItemDetail, so the else branch sends 6. The outcome is the same.

@@ -56,8 +56,8 @@
     public static void sureJoin(Activity activity, String categoryId, Long itemId, String from,
             AppCallBack<?> callBack) {
         if (ready(activity, callBack)) {
-            // item and detail start null; ItemListener and DetailListener fill them before join
-            // runs.
+            // item and detail start null; ItemListener fills both, one request at a time, before
+            // join runs.
             BusinessRequest.getBusinessRequest().requestGetItemById(activity, categoryId, itemId,
                     new ItemListener(new Join(activity, null, null, from, callBack)));
         }
@@ -115,6 +115,10 @@
         }
     }
 
+    /**
+     * Loads the item, then its detail, for a join that starts from an id. Whether item is set
+     * tells which answer is awaited.
+     */
     private static final class ItemListener extends JuBusinessRequestListener<Join> {
         private final Join join;
 
@@ -125,30 +129,13 @@
 
         @Override
         public boolean onRequestDone(Object data, int code, String msg) {
-            // Only the type of data is checked, not code; anything but an ItemMO, including null,
-            // ends the chain with 6.
-            if (data instanceof ItemMO) {
+            // Only the type of data is checked, not code; anything but an ItemMO for the item, or a
+            // TbItemDetail for the detail, including null, ends the chain with 6.
+            if (join.item == null && data instanceof ItemMO) {
                 join.item = (ItemMO) data;
                 BusinessRequest.getBusinessRequest().requestGetItemDetail(join.activity, join.item.getItemId(),
-                        new DetailListener(join));
-            } else {
-                send(join.callBack, 6);
-            }
-            return false;
-        }
-    }
-
-    private static final class DetailListener extends JuBusinessRequestListener<Join> {
-        private final Join join;
-
-        DetailListener(Join join) {
-            super(join);
-            this.join = join;
-        }
-
-        @Override
-        public boolean onRequestDone(Object data, int code, String msg) {
-            if (data instanceof TbItemDetail) {
+                        new ItemListener(join));
+            } else if (join.item != null && data instanceof TbItemDetail) {
                 join.detail = (TbItemDetail) data;
                 // The item and detail are now both set, which join and AddressListener need.
                 join(join);
